The stay text repeats itself. An arrival and departure in the same month are both written as whole dates, as in "12 March 2025 - 19 March 2025", and a stay of zero nights shows one date twice. Screens should be able to ask for the arrival without the year, or without the month and year, when the departure already tells them. A stay without at least one night should show its arrival alone. Screens that supply a single date format otherwise keep today's text.

`formatPrice` builds the arrival from `price.arrival`, adds `price.duration` days to get the departure, and writes both with the same `DateTimeFormatter`. With only one formatter, the arrival can't be any shorter than the departure. For an arrival on 12 March 2025, a duration of 7 and the English pattern "d MMMM yyyy", the result is "12 March 2025 - 19 March 2025", where the month and year appear twice. The function also treats every non-null duration as a real stay, so a duration of 0 gives "12 March 2025 - 12 March 2025", and a negative one puts the departure before the arrival.

I can't derive a shorter form from the formatter that is passed in, because a `DateTimeFormatter` doesn't offer a supported way to drop its year or month together with the punctuation around them. Fixing patterns inside the function would take wording and locale away from the caller, who decides them today. So the caller should supply the shorter formatters, and this code should only decide which one applies. I put that decision in a small class, `StayFormatters`, which holds `full`, `sameYear` and `sameMonth`. Two more parameters on `formatPrice` would also work, but then the choice between the three would sit in the middle of the date arithmetic.

The choice compares the two dates. If their `YearMonth` values are equal, the arrival uses `sameMonth`; otherwise, if the years are equal, it uses `sameYear`; otherwise it uses `full`. Comparing `YearMonth` rather than the month alone matters for a stay of about a year, where March 2025 and March 2026 must not count as the same month. The departure is always written with `full`, so nothing the arrival leaves out is lost. With "d MMMM" for `sameYear` and "d" for `sameMonth`, the example above becomes "12 - 19 March 2025". An arrival on 28 March 2025 with 7 nights becomes "28 March - 4 April 2025", and one on 30 December 2025 stays "30 December 2025 - 6 January 2026".

A bare day in front suits day-first formats. A month-first format would want to shorten the departure instead, which this does not offer. Such a caller can pass only `sameYear` and get "March 12 - March 19, 2025", because `sameMonth` falls back to `sameYear`, and `sameYear` falls back to `full`.

Those defaults also keep existing calls working. The `formatPrice` that takes a single formatter stays and wraps it in `StayFormatters`, so all three formatters are the same and any stay of at least one night reads as it does now. A missing arrival still gives an empty string, and a missing duration still gives the arrival alone. The one difference for these callers is that a duration of zero or less now also gives the arrival alone. The comment on the function says the departure appears when the length is known, so it has to be reworded.

Tests should pin down the three example stays, a stay from March 2025 to March 2026, and durations of null, 0 and 1. They should also check that passing one formatter gives the same text as before for a 7-night stay, and that leaving out `sameMonth` falls back to `sameYear`.

@@ -8,6 +8,7 @@
 import provider.ifInitialized as startedCheckout
 import route.Route
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 // The checkout provider and its transaction under the names the prepayment screen uses.
@@ -19,6 +20,27 @@
 /** Sets the update's fields in the checkout [state] belongs to. */
 suspend fun updateCheckout(state: CheckoutSession, update: FormUpdate) {
     state.updateForm(update)
+}
+
+/**
+ * How the dates of a stay are written: [full] writes a whole date, [sameYear] and [sameMonth] write an arrival
+ * whose year, or whose month and year, the departure after it already tells.
+ */
+class StayFormatters(
+    private val full: DateTimeFormatter,
+    private val sameYear: DateTimeFormatter = full,
+    private val sameMonth: DateTimeFormatter = sameYear
+) {
+    fun format(arrival: LocalDate): String = full.format(arrival)
+
+    fun format(arrival: LocalDate, departure: LocalDate): String {
+        val arrivalFormatter = when {
+            YearMonth.from(arrival) == YearMonth.from(departure) -> sameMonth
+            arrival.year == departure.year -> sameYear
+            else -> full
+        }
+        return "${arrivalFormatter.format(arrival)} - ${full.format(departure)}"
+    }
 }
 
 /** The transaction resolver, answering in the prepayment screen's terms. */
@@ -39,11 +61,15 @@
         }
 }
 
-/** The stay of [price]: its arrival and, when its length is known, its departure, as [formatter] writes them. */
-fun formatPrice(price: SearchDetailsOfferPrice, formatter: DateTimeFormatter): String {
+/** The stay of [price], with both dates as [formatter] writes them. */
+fun formatPrice(price: SearchDetailsOfferPrice, formatter: DateTimeFormatter): String =
+    formatPrice(price, StayFormatters(formatter))
+
+/** The stay of [price]: its arrival and, when it lasts at least one night, its departure, as [formatters] write them. */
+fun formatPrice(price: SearchDetailsOfferPrice, formatters: StayFormatters): String {
     val arrival = price.arrival?.let { LocalDate.of(it.year, it.month, it.day) } ?: return ""
-    val departure = price.duration?.let { arrival.plusDays(it) } ?: return formatter.format(arrival)
-    return "${formatter.format(arrival)} - ${formatter.format(departure)}"
+    val nights = price.duration?.takeIf { it > 0 } ?: return formatters.format(arrival)
+    return formatters.format(arrival, arrival.plusDays(nights))
 }
 
 /** The chosen guests: the label of each chosen count, adults first, then children and pets. */
